The add-to-cart remark dialog receives the item's stock from every screen that opens it. It arrives as the constructor's title argument, and the dialog already holds a stock text view, tv_stoke. Yet the value is only stored and never displayed, so users add items without seeing how many are available. The dialog should show the stock it is given in that view. When no stock value is available (null or blank), the line should be hidden rather than show empty or stale text. Nothing else about the buttons or callbacks should change.

Today the dialog takes five constructor arguments and keeps `title` in a private field. The constructor comment says that title is stored but not shown. `onCreate` inflates `dialog_cart_add_remark`, runs `ButterKnife.inject(this)` and sets outside-touch cancellation. It never touches `tvStoke`, even though that field is injected from `R.id.tv_stoke`.

Every screen that opens this dialog passes the response's `data.stock` as the title argument. So the value that reaches `title` is the stock figure, and the layout has a view named for exactly that. The missing piece is the line that connects them. Until it exists, `tvStoke` shows whatever the layout gives it, probably an empty string or a design placeholder. It never shows the actual stock of the item being added.

This is a gap in the dialog's own job, not in the callers. The callers already do their part by handing over the stock. Fixing it on their side would mean each of them reaching into the dialog's views after `show()`. That duplicates work in several fragments and depends on injection having already happened. The dialog owns the view and the value, so the dialog should fill the view.

The natural place is `onCreate`, right after `ButterKnife.inject(this)`. Before that call `tvStoke` is still null, which the existing comment about injection order already makes clear. I put the work in a small private method so `onCreate` stays a short sequence of setup steps. Calling it before `setCanceledOnTouchOutside` or after makes no functional difference. I keep it next to the injection, because it is about the injected views.

I am not renaming `title` to something like `stock`. The field is private, so a rename would be safe for callers. But the constructor parameter would still be called title, and a mismatch between the two would be more confusing than a comment on the field saying what it holds. I document the field as the stock text shown in tv_stoke and leave the constructor signature exactly as callers use it.

Missing values need a decision. The protected constructor never sets `title`, so for dialogs built that way it is null. A caller could also pass an empty or whitespace-only string if the server sends no stock. Calling `setText(null)` would simply clear the view, which is harmless but leaves an empty row in the layout. For null or blank, I hide the view with `View.GONE`. For a real value, I set the trimmed text and make sure the view is `View.VISIBLE`. That keeps the layout tidy and avoids showing a bare placeholder next to nothing. `View` is already imported, so no new import is needed. I test blankness with `trim().length() == 0`, which works on every Android level the project could target.

Three examples. With the public constructor and a title of "12", the view today keeps its layout default. After the change it reads "12" and is visible. With a title of " 12 ", the trimmed "12" is shown. With the protected constructor, or a title of "" or "   ", the view today again shows its layout default. After the change it is gone.

The button behaviour stays exactly as it is. `ll_no` still dismisses and reports confirm true with null content. `ll_yes` still dismisses and reports confirm false with the trimmed remark. The close icon still only dismisses. I do not touch that mapping, even though its naming looks odd. Every caller's listener is written against the current values, and changing it is a different question from showing the stock.

Several comments become false and need mending. The class header must say that the stock passed as title is shown in tv_stoke and hidden when missing. The public constructor's comment currently states that title is not shown by onCreate; that must become a description of what the value does. The protected constructor's comment should mention that title is also left unset there, so the stock line stays hidden. The new method gets its own short comment explaining the hide-on-blank choice.

A test should pin down three cases once the dialog has been shown so that `onCreate` has run. A non-blank title appears in `tvStoke` trimmed, with visibility VISIBLE. A blank title leaves `tvStoke` GONE. A dialog built through the protected constructor also leaves it GONE without throwing. It is also worth asserting that the listener arguments for the two buttons are unchanged.

One thing I leave alone on purpose: the dialog is not meant to update the stock while it is open. Each caller builds a fresh instance per tap, probably because the stock comes from a fresh request. A setter would add API that nothing needs. If that changes later, the private method is the obvious thing to expose.

@@ -1,6 +1,7 @@
 /*
  * Dialog that collects a remark for adding an item to the cart. After its content view is set, the
- * views are injected and outside-touch cancellation follows isCancel. The result goes to the
+ * views are injected, the stock text passed as title is shown in tv_stoke (the view is hidden when
+ * that text is null or blank) and outside-touch cancellation follows isCancel. The result goes to the
  * OnCloseListener. ll_no reports confirm=true with null content. ll_yes reports confirm=false with
  * the trimmed remark text. The close icon dismisses without calling the listener.
  */
@@ -34,12 +35,14 @@
     LinearLayout llYes;
     private Context mContext;
     private OnCloseListener listener;
+    /** Stock text for the item, shown in tv_stoke once the dialog is created. */
     private String title;
     private boolean isCancel=true;
 
     /**
      * isCancel sets whether a touch outside the dialog cancels it, and listener receives the
-     * button results. title is stored but not shown by onCreate.
+     * button results. title carries the stock text that onCreate shows in tv_stoke; a null or
+     * blank title hides that view.
      */
     public AddCartDialog(Context context, int theme, String title, boolean isCancel, OnCloseListener listener) {
         super(context, theme);
@@ -51,7 +54,7 @@
 
     /**
      * This constructor leaves listener unset, so it suits only code paths that never reach the no
-     * or yes buttons.
+     * or yes buttons. title is left unset as well, so the stock line stays hidden.
      */
     protected AddCartDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -73,6 +76,7 @@
         // Injection must run after setContentView, because the generated injector looks the views
         // up in the layout just inflated.
         ButterKnife.inject(this);
+        showStock();
         setCanceledOnTouchOutside(isCancel);
 
     }
@@ -100,4 +104,17 @@
     public void onViewClicked() {
         this.dismiss();
     }
+
+    /**
+     * Fills tv_stoke from title. A null or blank title hides the view instead of leaving whatever
+     * the layout holds, so a missing stock value never shows as an empty or stale line.
+     */
+    private void showStock() {
+        if (title == null || title.trim().length() == 0) {
+            tvStoke.setVisibility(View.GONE);
+            return;
+        }
+        tvStoke.setText(title.trim());
+        tvStoke.setVisibility(View.VISIBLE);
+    }
 }
